The arc mesh tests only ever exercise one bent tube, whose bend lies flat in the xz plane. The ring geometry, the tangent-point markers and the length queries are never checked for a tube that bends upward, so a generator that only works for flat bends would pass. The only upward bend tested, in the vertical-runs test, checks just the diagonal lengths, and that tube has no offset. I want the same full checks applied to a tube bent upward in the xy plane with an offset. That covers ring radii and steps, the distinct-point count, markers, segment lengths, and the arc-centre helper for corners facing other ways.

Today every window test except the vertical-runs one opens the single scene in the ARC constant. That is a tube from (0,0,0) through (10,0,0) to (10,0,10), offset by at=5,1,2, with the bend in the xz plane. The open helper hard-wires ARC and only takes the name of the object to select. So generateRingsAlongTheTube and markersSpanTheWallAtTheTangentPoints can only ever see a flat bend.

The vertical-runs test does build an upward bend, "0 0 0, 10 0 0, 10 10 0". For that scene it only asserts that each edge's first two points are closer than hypot(1, sin(π/8)). It never checks that the ring points lie 0.5 from the axis on the legs or on the bend. It never checks that rings sit at unit steps and 12-degree steps, or that the mesh has 200 distinct points. It uses the edges helper, which has no offset and no way to add markers. A generator that builds the ring frame from a fixed world axis could pass all of today's tests and still produce skewed or oval rings for an upward bend. The same goes for markers that point the wrong way on such a bend.

The lengthsRadiusAndCentre test has the same limit. It reads the lengths and radius only from ARC. It calls getArcCenter for one corner, (0,0,0), (20,0,0), (20,0,20) with radius 10, whose second leg turns toward +z.

I want a second scene that matches ARC except that the bend turns upward, and I want it to carry an offset so that offset handling is tested on this plane too. I choose "arc tube diameter=1 wall=0.1 radius=2 at=0,3,0 : 0 0 0, 10 0 0, 10 10 0" and keep the "curve c" line, so the scene holds the same two objects as ARC. With at=0,3,0 the corner lands at (10,3,0). A bend radius of 2 puts the tangent points at (8,3,0) and (10,5,0). The centre is 2 along the second leg from the first tangent point, at (8,5,0). The legs are still 10 long and the bend radius is still 2, so each shortened leg is 8. The mesh should then have the same 25 rings of 8 points and the same 200 + 200 + 192 + 2·191 = 974 edges as the flat tube. Keeping the sizes equal means the counts carry over unchanged and only the orientation differs.

To open this scene I give open a two-argument form that takes the scene text and the selected name. The one-argument form simply passes ARC, so existing tests keep the same behaviour. I considered reusing the edges helper instead. It builds its own scene without an offset and without the curve, which would change the object-count check, and it can't run addReferenceMarker. Having open take the scene is the smaller and more general step.

The new ring test mirrors generateRingsAlongTheTube with the axes swapped. For a point p with d = p − (8,5,0), I sort it the same way. Points with d.x below −1e-6 belong to the first leg, around the axis y=3, z=0, so hypot(p.y−3, p.z) must be 0.5 and p.x must be a whole number from 0 to 7. Points with d.y above −1e-6 belong to the second leg, around x=10, z=0, so hypot(p.x−10, p.z) must be 0.5 and p.y−5 a whole number from 0 to 8. The rest lie on the bend. There, hypot(hypot(d.x, d.y)−2, d.z) must be 0.5, and atan2(d.x, −d.y) in degrees divided by 12 must be a whole ring index from 0 to 7.

I check that this split is sound by working the cases through. A point on the first leg's last ring at x=7 gives d.x = −1, clearly in the first branch. The 0° bend ring lies in the plane x=8, so d.x is 0 and fails the first test. Its d.y runs from 3−0.5−5 = −2.5 to −1.5, so it fails the second test and lands on the bend with angle atan2(0, positive) = 0, index 0. A bend ring at angle θ between 0° and 84° has d.x = (2 + 0.5cosφ)sinθ, which is never negative. It has d.y = −(2 + 0.5cosφ)cosθ, which is at most −1.5·cos 84°, about −0.157, so it also stays in the bend branch. The ring at y=5 gives d.y = 0 and d.x = 2 ± 0.5, so it goes to the second leg, as the 90° ring does in the flat test. Every point therefore falls into exactly one branch, and the steps land on whole numbers.

The edge names must still run edge_0 onward. The scene count must be 3 plus the edges, for tube, c and the new folder. The distinct points, formatted to five decimals, must number exactly 200. That last check catches diagonals or ring edges that invent stray points on the tilted frame.

For markers I add a test that runs addReferenceMarker on the upward tube. It expects two children of tube, "Marker Start 1" at (8,3,0) with leg (1,0,0) and "Marker End 1" at (10,5,0) with leg (0,1,0). The existing marker helper already takes the tangent point and leg direction. It asserts the inner end 0.4 and the outer end 0.5 from the tangent point, a 0.1 span, and perpendicularity to the leg, so it works unchanged. Those assertions don't fix which way around the ring the marker points. They only require that it spans the wall radially, so they hold for any correct frame. The names and order follow the flat case, where the markers come start first, then end, and are numbered by bend.

In lengthsRadiusAndCentre I move the radius and segment-length assertions into a helper that takes the ArcObject, and run it for both ARC and UP. The expectations are the same for both: radius 2 with the first flag true and 0 with it false, lengths {0, 8, 2, 2, 8, 0} with the radius, and 10 at positions 1 and 4 without it. None of the checks is loosened. Each now runs twice.

I also move the arc-centre checks into a helper that takes the three corner points and the expected centre, with radius 10. It asserts √200 from the corner and the exact centre. The original case, corner (20,0,0) turning toward (20,0,20), still expects (10,0,10). I add a corner at (0,20,0) reached from the origin and turning toward (20,20,0). By the same right-angle geometry its centre sits 10 back along the first leg and 10 across along the second, at (10,10,0). I also add the flat corner turning the other way, (20,0,0) toward (20,0,−20), whose centre is (10,0,−10). Both are right angles, so √200 to the corner follows exactly as in the existing case. I deliberately stay with right angles. There the fillet centre is unambiguous whichever way the helper measures it.

The file header describes what the tests cover, so I add a sentence saying that a second tube bent upward in the xy plane repeats the ring, marker and length checks. That way the header stays accurate. The comment on ARC stays true, and I give the new constant a similar comment listing its corner, tangent points and centre.

What this pins down is that nothing in the mesh, markers or lengths depends on the bend lying in the xz plane, or on the offset having x and z components. A frame built from a fixed up vector would break the ring radius assertion on the second leg of the upward bend, which runs along y and is where such a frame typically degenerates. The count and distinct-point checks would catch rings that collapse or repeat.

@@ -2,7 +2,9 @@
  * Tests the edge mesh built for a bent tube. Generating on the selected arc must give a folder of
  * edge objects whose ring points lie on the tube surface, at unit steps along the straight legs
  * and 12-degree steps around the bend. The tests also check the markers placed at the bend's
- * tangent points and that a non-arc selection adds nothing. Window tests select by setting the
+ * tangent points and that a non-arc selection adds nothing. A second tube, bent upward in the xy
+ * plane, repeats the ring, marker and length checks so that none of them depends on the bend
+ * lying flat. Window tests select by setting the
  * selected flag, then run the generator with invokeAndWait so the scene is complete before the
  * asserts. The last test checks the arc's length and radius queries and the arc-centre helper
  * without a window.
@@ -35,13 +37,23 @@
 	 */
 	private static final String ARC = "arc tube diameter=1 wall=0.1 radius=2 at=5,1,2 : 0 0 0, 10 0 0, 10 0 10\ncurve c : 0 0 0, 1 1 1\n";
 
+	/**
+	 * The same tube bent upward in the xy plane. With the offset at=0,3,0 the corner lies at
+	 * (10,3,0), the tangent points at (8,3,0) and (10,5,0), and the bend centre at (8,5,0).
+	 */
+	private static final String UP = "arc tube diameter=1 wall=0.1 radius=2 at=0,3,0 : 0 0 0, 10 0 0, 10 10 0\ncurve c : 0 0 0, 1 1 1\n";
+
 	@After
 	public void close() {
 		for (java.awt.Frame f : java.awt.Frame.getFrames()) f.dispose();
 	}
 
 	private static ADSWindow open(String selected) throws Exception {
-		ADSWindow w = TestScenes.open(ARC);
+		return open(ARC, selected);
+	}
+
+	private static ADSWindow open(String scene, String selected) throws Exception {
+		ADSWindow w = TestScenes.open(scene);
 		TestScenes.find(w.getScene(), selected).selected = true;
 		return w;
 	}
@@ -94,6 +106,42 @@
 		assertEquals(200, points.size());
 	}
 
+	@Test
+	public void generateRingsAroundAnUpwardBend() throws Exception {
+		ADSWindow w = open(UP, "tube");
+		SwingUtilities.invokeAndWait(() -> new GenerateArcMesh(w).generate());
+		ObjectInfo[] edges = TestScenes.find(w.getScene(), "Edge Mesh tube").getChildren();
+		// Legs of 8 and a bend of radius 2 as in the flat tube, so the counts are the same.
+		assertEquals(200 + 200 + 192 + 2 * 191, edges.length);
+		assertEquals(3 + edges.length, w.getScene().getNumObjects());
+		Vec3 centre = new Vec3(8, 5, 0);
+		HashSet<String> points = new HashSet<String>();
+		for (int i = 0; i < edges.length; i++) {
+			assertEquals("edge_" + i, edges[i].getName());
+			for (Vec3 p : ((ArcObject) edges[i].getObject()).getVertexPositions()) {
+				points.add(String.format("%.5f %.5f %.5f", p.x, p.y, p.z));
+				Vec3 d = p.minus(centre);
+				// Points before the centre in x belong to the first leg, around the axis y=3, z=0
+				// with x from 0 to 7. Points at or past the centre in y belong to the second leg,
+				// around the axis x=10, z=0 with y from 5 to 13. The rest lie on the bend, where
+				// the xy distance from the centre less 2 and the z offset make the 0.5 ring.
+				if (d.x < -1e-6) {
+					assertEquals(0.5, Math.hypot(p.y - 3, p.z), 1e-9);
+					step(p.x, 7);
+				} else if (d.y > -1e-6) {
+					assertEquals(0.5, Math.hypot(p.x - 10, p.z), 1e-9);
+					step(p.y - 5, 8);
+				} else {
+					assertEquals(0.5, Math.hypot(Math.hypot(d.x, d.y) - 2, d.z), 1e-9);
+					// The angle runs from -y toward +x about the centre, 0° at the first tangent
+					// point (8,3,0), so the ring index again runs from 0 to 7.
+					step(Math.toDegrees(Math.atan2(d.x, -d.y)) / 12, 7);
+				}
+			}
+		}
+		assertEquals(200, points.size());
+	}
+
 	private static ObjectInfo[] edges(String points) throws Exception {
 		ADSWindow w = TestScenes.open("arc tube diameter=1 wall=0.1 radius=2 : " + points + "\n");
 		TestScenes.find(w.getScene(), "tube").selected = true;
@@ -139,6 +187,16 @@
 		assertEquals(2, m.length);
 		marker(m[0], "Marker Start 1", new Vec3(13, 1, 2), new Vec3(1, 0, 0));
 		marker(m[1], "Marker End 1", new Vec3(15, 1, 4), new Vec3(0, 0, 1));
+	}
+
+	@Test
+	public void markersFollowAnUpwardBend() throws Exception {
+		ADSWindow w = open(UP, "tube");
+		SwingUtilities.invokeAndWait(() -> new GenerateArcMesh(w).addReferenceMarker());
+		ObjectInfo[] m = TestScenes.find(w.getScene(), "tube").getChildren();
+		assertEquals(2, m.length);
+		marker(m[0], "Marker Start 1", new Vec3(8, 3, 0), new Vec3(1, 0, 0));
+		marker(m[1], "Marker End 1", new Vec3(10, 5, 0), new Vec3(0, 1, 0));
 	}
 
 	private static void marker(ObjectInfo info, String name, Vec3 t, Vec3 leg) {
@@ -154,7 +212,21 @@
 
 	@Test
 	public void lengthsRadiusAndCentre() throws Exception {
-		ArcObject arc = (ArcObject) TestScenes.find(new Scene(TestScenes.write(ARC)), "tube").getObject();
+		// The flat and the upward tube have the same legs and radius, so the same lengths.
+		for (String scene : new String[] {ARC, UP}) {
+			lengths((ArcObject) TestScenes.find(new Scene(TestScenes.write(scene)), "tube").getObject());
+		}
+		// For a right-angle corner at (20,0,0) and 10, the centre lies 10 back and 10 across at
+		// (10,0,10), √200 from the corner.
+		center(new Vec3(), new Vec3(20, 0, 0), new Vec3(20, 0, 20), new Vec3(10, 0, 10));
+		// Turning the other way in the same plane puts the centre across on the -z side.
+		center(new Vec3(), new Vec3(20, 0, 0), new Vec3(20, 0, -20), new Vec3(10, 0, -10));
+		// A corner at (0,20,0) reached up the y axis and turning toward +x has its centre 10 back
+		// down the first leg and 10 along the second, at (10,10,0).
+		center(new Vec3(), new Vec3(0, 20, 0), new Vec3(20, 20, 0), new Vec3(10, 10, 0));
+	}
+
+	private static void lengths(ArcObject arc) {
 		// With the first flag true the radius is the tube's 2; with it false the radius is 0.
 		assertEquals(2, arc.getBendRadius(true, false), 0);
 		assertEquals(0, arc.getBendRadius(false, false), 0);
@@ -168,10 +240,12 @@
 			assertEquals(with[i], l.get(i), 1e-9);
 			assertEquals(i % 3 == 1 ? 10 : 0, l0.get(i), 1e-9);
 		}
-		// For a right-angle corner at (20,0,0) and 10, the centre lies 10 back and 10 across at
-		// (10,0,10), √200 from the corner.
-		Vec3 b = new Vec3(20, 0, 0), c = new GenerateArcMesh(null).getArcCenter(new Vec3(), b, new Vec3(20, 0, 20), 10);
+	}
+
+	private static void center(Vec3 a, Vec3 b, Vec3 end, Vec3 expected) {
+		// A right-angle corner at b with radius 10 has its centre √200 from the corner.
+		Vec3 c = new GenerateArcMesh(null).getArcCenter(a, b, end, 10);
 		assertEquals(Math.sqrt(200), c.distance(b), 1e-9);
-		assertEquals(0, c.distance(new Vec3(10, 0, 10)), 1e-9);
+		assertEquals(0, c.distance(expected), 1e-9);
 	}
 }
